A host screen has no way to throw away a voice take while the button is still held. If it goes to the background or must stop audio mid-press, the recorder keeps running and the dialog stays up until the finger lifts. We need a public call that discards the current press's take without reporting a file. The later release must not show the "too short" dialog or toast.

Right now a take ends in only a few ways. ACTION_UP delivers the file, cancels it, or reports it as too short. A TOO_LONG message finishes it. An ERROR resets it. ACTION_CANCEL only clears touchDown and calls resetState, and the recorder and dialog are left alone. Nothing outside the view can end a press, and the fragment that implements RecorderListener only receives callbacks. Anything the host needs to do when it pauses has to wait for the user to lift the finger.

The obvious tool is the private reset(), which the ERROR path already uses. It dismisses the dialog, calls recorder.cancelRecording() and runs resetState. Making reset() public is not enough, though. The finger is still down, so the ACTION_UP that follows would see recording false and fall into the too-short branch. That branch calls showTooShort, toasts "录音时间过短！" and queues a DIALOG_DIMISS. limitReached cannot be reused to silence this, because resetState clears it and it only suppresses the toast, not the dialog. So I want a public abortRecording() that wraps reset() and records that the current gesture was aborted. ACTION_UP checks that mark right after clearing touchDown and leaves the switch early. ACTION_DOWN clears the mark, so a stale value can never swallow the release of a later press, including after an ACTION_CANCEL.

abortRecording() only acts while touchDown is true. Otherwise no press is in progress, and it returns false so the host can tell. It sets touchDown to false so that a RECORD_TIME arriving later, whether queued or posted from onRecordStart, fails its touchDown check and does not show the dialog again. It also removes pending START_RECORDING, RECORD_TIME, VOICE_CHANGE and TOO_LONG messages. That way an abort that lands before START_RECORDING is handled never starts the recorder or calls listener.onRecordStart, and a late TOO_LONG cannot deliver a file. The timer thread probably stops by itself once recording is false, but dropping its queued messages makes that safe either way. A pending DIALOG_DIMISS is harmless, because it only dismisses the dialog and clears recording, and the next ACTION_DOWN removes it anyway. Like the rest of the class, the method must run on the main thread.

An abort after TOO_LONG behaves the same as today's release in that state: recorder.cancelRecording() is called and nothing new is reported. The host already got onStateChanged with STATE_NORMAL through the resetState in TOO_LONG, which matches the STATE_RECORDING it saw on touch down.

Take an example. Press, then the host aborts at duration 1.2 while the finger is still down, then the finger lifts. Today this can't happen, and the take runs until release and is delivered as 1 second. With the change, the abort cancels the recorder, dismisses the dialog and resets duration to 0 and state to STATE_NORMAL. The later ACTION_UP then does nothing more. In a second case, the host aborts before START_RECORDING is processed, and then neither the recorder nor onRecordStart runs. A test should check that onRecordFinished is never called and that no too-short toast or dialog follows the release after an abort. It should also check that abortRecording() returns false when no finger is down, and that the next normal press records as before.

@@ -107,6 +107,8 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtils.logWarn(TAG, "touch: down");
                 touchDown = true;
+                // A new press starts a new gesture, so an abort of an earlier one no longer applies.
+                aborted = false;
                 // Drops a delayed dismiss from an earlier press, since that message would also
                 // clear recording for this new one.
                 handler.removeMessages(DIALOG_DIMISS);
@@ -128,6 +130,12 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.logWarn(TAG, "touch: up");
                 touchDown = false;
+                if (aborted) {
+                    // The take was already discarded by abortRecording; this release only ends
+                    // the gesture and must not report a too-short take.
+                    aborted = false;
+                    break;
+                }
                 // A release counts only if recording started and lasted at least 0.6. A release at
                 // 0.4, or before RECORD_TIME ran, goes to the too-short branch.
                 if (recording && duration >= 0.6f) {
@@ -310,6 +318,31 @@
         resetState();
     }
 
+    /**
+     * Set by abortRecording until the finger of the aborted press is lifted or a new press begins.
+     */
+    private boolean aborted;
+
+    /**
+     * Discards the take of the current press, if any, without calling onRecordFinished. The host
+     * may call it on the main thread while the button is still held, for example when it leaves
+     * the foreground. Returns false when no press is in progress.
+     */
+    public boolean abortRecording() {
+        if (!touchDown) {
+            return false;
+        }
+        LogUtils.logWarn(TAG, "abort record");
+        touchDown = false;
+        aborted = true;
+        handler.removeMessages(START_RECORDING);
+        handler.removeMessages(RECORD_TIME);
+        handler.removeMessages(VOICE_CHANGE);
+        handler.removeMessages(TOO_LONG);
+        reset();
+        return true;
+    }
+
     public void setRecorderListener(RecorderListener listener) {
         this.listener = listener;
     }
